A bridge domain's subnets can only be supplied as a whole list today. A caller who wants to attach subnets one by one has to create a list, keep a reference to it and hand it over before or after filling it. Removing a subnet likewise means reaching into the list returned by the getter and first checking that it is not null. Bd should let callers append a single subnet, with the list created on first use, and drop a single subnet, in the same chainable style as the other builder methods. Existing list-based setters must keep behaving as they do now.

Bd holds its subnets in subnetList, which starts as null. It can only be filled through the fluent subnetList(List) or through setSubnetList(List), and both store the caller's list itself. To build a Bd incrementally, for example while walking subnets returned from a query, a caller must first allocate a list and pass it in. Every later addition then goes through that list or through getSubnetList(), after a null check. Removal needs the same null check. Because the class is otherwise a fluent builder (parentTenant, subnetList and vrf all return this), this is the one awkward spot in building a bridge domain.

I want two per-item operations next to the existing list methods. addSubnetListItem(Subnet) creates an ArrayList when subnetList is null and appends to it. removeSubnetListItem(Subnet) removes the first equal element when a list exists. Both return this so they chain with the other builder calls. The naming follows the field name, so callers can easily find the pair beside subnetList and setSubnetList.

Another option is a varargs overload of subnetList that wraps the arguments in a list. That would still replace the whole list rather than extend it, and it would not help with removal. I also considered copying the caller's list into a fresh ArrayList whenever an item is added. That would quietly change the aliasing that the subnetList comment documents: a caller who kept a reference would stop seeing additions. So the add method appends to whatever list is already held, and its javadoc says that list must be modifiable. A list from Arrays.asList handed in earlier makes add throw UnsupportedOperationException. I leave that as the caller's choice rather than hiding it.

Removal uses List.remove(Object), so it depends on Subnet's equals and removes only the first match, which suits an ordered list that may hold duplicates. When subnetList is null the call does nothing and the field stays null. When the last element is removed, the list stays empty rather than being reset to null. I keep it that way deliberately: resetting would make an identical sequence of calls give different JSON depending on whether the list was ever created. The javadoc states this. The fields keep their @JsonProperty annotations, and the new methods are neither getters nor setters, so serialization and the stored JSON shape should be unaffected.

Here are some example values. Today, new Bd().subnetList(null) followed by getSubnetList() returns null, and the only way to get [s1, s2] is to build that list outside the object. With the change, new Bd().addSubnetListItem(s1).addSubnetListItem(s2) leaves subnetList as a new ArrayList holding s1 then s2, and toString prints it in that order. Calling removeSubnetListItem(s1) on that object leaves [s2]. Calling removeSubnetListItem(s2) next leaves [], and toString prints "subnetList: []" rather than "subnetList: null".

Equality follows directly. A Bd built with addSubnetListItem(s1) equals one built with subnetList(new ArrayList<>(Arrays.asList(s1))) when the other fields match, because equals compares the lists element by element. A fresh Bd on which removeSubnetListItem was called still has a null list, so it still equals an untouched fresh Bd. A Bd whose last subnet was removed is not equal to a fresh one, since [] differs from null. That follows from the existing equals and is worth pinning in a test.

The only other changes are the ArrayList import and the class header comment, which describes what the class offers and should mention the per-item operations and the lazy creation of the list. The comment on subnetList about keeping the caller's list stays true, and the new add method's javadoc points back to that behaviour.

Tests should check the following. The first add on a fresh Bd creates the list and holds exactly that element. Adds keep insertion order. Adding after subnetList(existing) makes the element appear in the caller's list too. Remove on a null list is a no-op that keeps the field null. Remove with a non-matching subnet leaves the list unchanged. Removing the last element leaves an empty list, not null. Each method returns the same instance for chaining.

@@ -2,7 +2,8 @@
  * Extends AciMo with a parent Tenant, a list of Subnet objects and a Vrf, mapped to JSON keys of
  * the same names. The constructor sets the type string "Bd" through the inherited setMoType, so
  * every instance carries that tag before any field is filled. equals, hashCode and toString join
- * the three fields with the AciMo results.
+ * the three fields with the AciMo results. Subnets can also be appended or dropped one at a time;
+ * the list is created on the first append.
  */
 package com.cisco.aci.vcplugin.swagger.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +62,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one subnet, creating the list on first use. When a list was handed in through
+	 * subnetList or setSubnetList, the subnet goes into that same list, so it must be modifiable.
+	 */
+	public Bd addSubnetListItem(Subnet subnetListItem) {
+		if (this.subnetList == null) {
+			this.subnetList = new ArrayList<Subnet>();
+		}
+		this.subnetList.add(subnetListItem);
+		return this;
+	}
+
 	@ApiModelProperty(value = "")
 	@Valid
 	public List<Subnet> getSubnetList() {
@@ -68,6 +82,17 @@
 
 	public void setSubnetList(List<Subnet> subnetList) {
 		this.subnetList = subnetList;
+	}
+
+	/**
+	 * Drops the first subnet equal to the given one. Does nothing when no list is set or no
+	 * element matches; a list emptied this way stays empty rather than going back to null.
+	 */
+	public Bd removeSubnetListItem(Subnet subnetListItem) {
+		if (this.subnetList != null) {
+			this.subnetList.remove(subnetListItem);
+		}
+		return this;
 	}
 
 	public Bd vrf(Vrf vrf) {
